The factory quietly accepts any integer as its kind. A kind outside 0 to 28 is not rejected. It falls through to the default branch, and invoke() returns Unit.INSTANCE as if that were a valid result. Most kinds hand out serializers, so a mistyped or stale kind is not reported where the factory is built. It shows up later as a confusing cast failure wherever the result is used as a serializer. An unknown kind should be refused as soon as the factory is created, with a message that names the bad value. All valid kinds, including those that legitimately return Unit, must keep working exactly as today.

Right now both constructors copy the integer straight into the public final field `kind`. invoke() switches on it. Kinds 0 to 28 each have a case, and anything else lands in `default`, which returns Unit.INSTANCE. The field's own javadoc documents this ("values outside 0 to 28 fall to the default and return Unit.INSTANCE"). The comment on case 17 also leans on it, saying several kinds return "the same result as the default".

The trouble is that the default result cannot be told apart from a real answer. Kinds 17, 18 and 25 through 28 return Unit.INSTANCE on purpose. So `new SerializerFactory(29).invoke()` returns the same Unit.INSTANCE that `new SerializerFactory(28).invoke()` returns. invoke() is typed as Object through Function0, so anyone wiring this factory up probably casts the result to the serializer they expect. With kind 29 that cast fails far from the place where the wrong number was written, and the failure does not mention the kind. A value of -1 behaves the same way.

The fix belongs at construction. I add a private constant for the highest kind, `LAST_KIND = 28`, and a private static helper `checkKind(int)`. The helper returns the value unchanged when it lies in 0 to LAST_KIND and otherwise throws IllegalArgumentException with the text "Unknown SerializerFactory kind: " followed by the value. Both constructors assign `this.kind = checkKind(i)`. The two-argument constructor already ignores its Owner and only stores the kind, so it gets exactly the same check. That way neither entry point can produce a factory with an out-of-range kind.

I also considered leaving the constructors alone and throwing only from invoke(). That would surface the error on first use rather than at creation. Since a factory like this is usually built in one place and invoked somewhere else entirely, the stack trace would still point away from the mistake. Checking at construction names the bad value at the exact call that supplied it, which is the point of the change.

The `default` branch stays, because the switch still needs one and `kind` is a public field whose range the constructors alone guarantee. It now throws IllegalStateException with the same message shape instead of returning Unit.INSTANCE. Through the constructors it is unreachable. If it is ever reached some other way, it fails loudly instead of handing Unit to a caller that wanted a serializer. A short comment says so.

Three comments become false and need mending. The class header gains a sentence saying that a kind outside 0 to 28 is refused when the factory is built. The field javadoc now says the value always lies in 0 to LAST_KIND because both constructors reject anything else. The case 17 comment can no longer say those kinds match the default. It now says they are valid kinds that return Unit.INSTANCE, unlike an unknown kind, which is rejected.

Nothing about the valid kinds changes. Kind 0 still builds a new ArrayListSerializer over StringSerializer.INSTANCE on every call. Kind 20 still creates a fresh CallFactory per call. Kinds 17, 18 and 25 to 28 still return Unit.INSTANCE. The bounds are inclusive on both ends: `i < 0 || i > LAST_KIND` rejects -1 and 29 and accepts 0 and 28, which matches the case labels exactly.

For example, `new SerializerFactory(29)` today constructs fine, and invoke() gives Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException("Unknown SerializerFactory kind: 29"). Likewise `new SerializerFactory(owner, -1)` goes from a working object that yields Unit to an IllegalArgumentException naming -1. By contrast, `new SerializerFactory(28).invoke()` returns Unit.INSTANCE both before and after. `new SerializerFactory(4).invoke()` returns a new list-of-strings serializer both before and after.

The behaviour a caller can notice is limited to out-of-range kinds. Construction with them now throws instead of succeeding. Any code that deliberately relied on an unknown kind as a "do nothing" function would have to switch to one of the Unit kinds, such as 17. I doubt such use exists, since the documented way to get Unit is one of the explicit kinds, but it is worth checking where the factory is constructed.

A test should pin both boundaries for both constructors. -1 and 29 must throw IllegalArgumentException whose message contains the value, while 0 and 28 must construct. invoke() on kind 28 should still return Unit.INSTANCE, and invoke() on kind 0 should still return an ArrayListSerializer, so the valid range is confirmed unchanged.

@@ -3,7 +3,8 @@
  * construction. Most kinds give kotlinx.serialization serializers, either supplied by companions
  * or newly built list and map serializers. Others return Unit, Boolean.TRUE, a new network client
  * or the result of a UriAction call. Each invoke() runs its branch again, so branches that use new
- * hand back a distinct object on every call.
+ * hand back a distinct object on every call. A kind outside 0 to 28 is refused when the factory is
+ * built, instead of quietly yielding Unit on invoke().
  */
 package app.cache.proto;
 
@@ -17,13 +18,29 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Selects the branch in invoke(); values outside 0 to 28 fall to the default and return
-     * Unit.INSTANCE.
+     * Highest kind that invoke() serves; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in invoke(); always within 0 to LAST_KIND, since both constructors
+     * reject anything else.
      */
     public final int kind;
 
     public SerializerFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns i unchanged when it names a kind that invoke() handles, and otherwise throws, so
+     * that a wrong kind fails where the factory is built rather than where its result is cast.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SerializerFactory kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -68,8 +85,8 @@
             case 16:
                 return PlayerType2.Companion.serializer();
             case 17:
-                // Kinds 17, 18 and 25 through 28 return Unit.INSTANCE, the same result as the
-                // default.
+                // Kinds 17, 18 and 25 through 28 return Unit.INSTANCE; unlike an unknown kind,
+                // which is rejected, these are valid choices.
                 return Unit.INSTANCE;
             case 18:
                 return Unit.INSTANCE;
@@ -97,11 +114,13 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // Unreachable through the constructors; kept so a kind set by other means still
+                // fails loudly instead of passing Unit to a caller that expects a serializer.
+                throw new IllegalStateException("Unknown SerializerFactory kind: " + this.kind);
         }
     }
 
     public SerializerFactory(Owner owner, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 }
